In landscape or split screen, the delete sheet for a question or answer can open showing only a thin strip of its layout. The user then has to drag it up before the delete and cancel rows can be reached, and if the window is shorter than the layout, the lower part is cut off completely. The sheet should open at full height every time it is shown, and a downward drag should either close it or let it spring back. Every row should stay reachable in very short windows. Where the sheet already fits, it should look and swipe as it does today.

The setup code hands `binding.root` to `setContentView`, looks up `R.id.design_bottom_sheet` and makes its background transparent. It never touches the sheet's behavior, so the Material defaults decide how much of the layout is visible on opening. By default a `BottomSheetDialog` opens in the collapsed state, and its automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp.

In portrait that default is harmless. For a window 360dp wide and 800dp tall, the peek height works out at about 597dp, which is more than a short list of choices needs. For the same window turned sideways, 800dp wide and 360dp tall, the formula gives 360 minus 450, which is negative, so the 64dp minimum applies. If the layout is 150dp tall, only about 64dp of it shows on opening, and the user has to drag for the rest. With the sheet expanded, all 150dp are visible and its top edge sits 210dp below the top of the window.

I want the expansion to happen on every show, not just once at construction. The dialog stores its ids in a separate step before calling `show()`, so one instance can be reused, and a sheet closed by swiping is left in the hidden state. On the next start, `BottomSheetDialog` moves a hidden sheet back to collapsed. Overriding `onStart`, calling super first and then setting `STATE_EXPANDED`, covers both the first opening and later ones. Doing this inside `show(questionId, answerId)` would miss a plain `show()`, and setting the state only in the `init` block would miss reopening after a swipe.

Expanding alone leaves an awkward intermediate stop, because a gentle downward drag could still settle the sheet at the small peek height. Setting `skipCollapsed` removes that stop, so a released drag ends either closed or fully open. I prefer this to a large fixed peek height, which would be a guess about the layout's size and would need revisiting whenever the layout changes.

Expansion also cannot help when the window is shorter than the layout. With 150dp of content in a 120dp window, the last 30dp are clipped today and no gesture reveals them. Placing the layout in a `ScrollView` makes them reachable. The layout's own background moves with it, and the transparent container still shows nothing behind it. Since a reused instance would keep its old scroll offset, `onStart` also scrolls back to the top.

The scroll container needs care with gestures. If nested scrolling is always on, the sheet behavior leaves touches over the container to the `ScrollView`, but a `ScrollView` whose content fits does not intercept drags that begin on a clickable row. Swiping the sheet away from a row would then stop working in the ordinary case. If nested scrolling is always off, the sheet takes every vertical drag and the content never scrolls. A small private subclass therefore sets the flag after each layout pass, according to whether the content can scroll in either direction. The behavior looks for its scrolling child after laying out the sheet, so it sees the current value, also after the window is resized. The nested scrolling property needs API 21, which the module's minimum probably meets already, but I still have to check that.

Callers need no change. `QuestionDetailActivity` and `QuestionListHolder` both construct the dialog and chain `setKnowledgeBottomDeleteListener`, and neither the constructor nor that method changes. The ids are still stored before `show()`, so the delete choice keeps its target.

An instrumented test should open the sheet in a landscape window and assert that the behavior settles in `STATE_EXPANDED`, then swipe it away, show the same instance again and assert the same. A second case should use a window shorter than the layout and check that its last row can be scrolled into view. A third should start a downward swipe on the delete row in portrait and check that the sheet closes, since that is the gesture the scroll container could most easily break.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renlatra.knowledge.R
 import com.renlatra.knowledge.databinding.KnowledgeDialogDeleteBinding
@@ -28,6 +30,9 @@
     private var questionId: String? = null
     private var answerId: String? = null
 
+    private val contentScroller = OverflowScrollView(context)
+    private val sheetBehavior: BottomSheetBehavior<View>
+
     init {
         binding.also {
             it.knowledgeDialogCancel.setOnClickListener { dismiss() }
@@ -45,13 +50,17 @@
             }
         }
 
-        setContentView(binding.root)
+        contentScroller.addView(binding.root)
+        setContentView(contentScroller)
+
+        val sheet = window!!.findViewById<View>(R.id.design_bottom_sheet)
         // Clears the bottom-sheet container background so that only the layout's own background
         // shows.
-        window!!.let {
-            it.findViewById<View>(R.id.design_bottom_sheet)
-                .setBackgroundResource(android.R.color.transparent)
-        }
+        sheet.setBackgroundResource(android.R.color.transparent)
+        // In a wide, short window the collapsed height is too small for the choices, so a drag
+        // must end with the sheet either fully open or closed.
+        sheetBehavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior.skipCollapsed = true
     }
 
     fun setKnowledgeBottomDeleteListener(
@@ -67,4 +76,24 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused sheet also opens at full height and from the top.
+        contentScroller.scrollTo(0, 0)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Scrolls the choices when the window is too short for them. Nested scrolling is enabled only
+     * in that case: otherwise the sheet would leave drags to this view, which ignores them while
+     * its content fits, and swiping down on a row would no longer close the sheet.
+     */
+    private class OverflowScrollView(context: Context) : ScrollView(context) {
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            isNestedScrollingEnabled = canScrollVertically(1) || canScrollVertically(-1)
+        }
+    }
+
 }
